The guide screen decides whether to show the GDPR dialog only once, while it is being created. If it stays open in the background until the seven-day reminder falls due, coming back to it shows nothing. The check can also finish after the user has left, when it is no longer safe to put up a dialog. The reminder should be considered each time the user returns to the screen, and appear only while the screen can take it. It must not stack a second dialog for a reminder already given there. When a reminder is due stays as it is now.

The GDPR decision sits at the end of onCreate. A coroutine on lifecycleScope reads key_privacy_click_time with "0" as the fallback, shows the dialog straight away when the value is "0", and otherwise shows it when daysBetween the stored time and now is at least 7. The rule itself is fine. What is wrong is when it is asked: once per activity instance, at creation, and never again however long that instance lives.

Take a stored value of "1700000000000" and a screen created three days later, at 1700259200000. The day count should come out as 3, the comparison with 7 fails, and no dialog appears, which is right. The user then sends the screen to the background and returns at 1700691200000, eight days after the click. Under the present lines only onResume runs, and all it does is log and send the show event, so the overdue reminder stays silent. With the check made on resume, the same return reads the same string, gets 8, and shows the dialog.

There is a second problem in the same block. The coroutine reads storage and then goes directly to showGdpr, whatever has happened to the screen in between. lifecycleScope is cancelled when the activity is destroyed, not when it stops, so a read that finishes after the user has pressed home still reaches the call. showGdpr takes supportFragmentManager, so it probably adds a dialog fragment, and an ordinary fragment commit after state has been saved throws. I have not confirmed how the helper commits, but asking the fragment manager first is right either way.

So I move the check from onCreate to onResume, launched on the same scope. A first launch passes through resume as well, so a fresh screen still gets its check, only slightly later. The obvious alternative, keeping the creation check and adding another one on resume, would run two checks on every first launch and invite two dialogs. One place to ask is simpler.

Asking on every resume brings its own risk, which is repetition. With "0" stored and the dialog still unanswered, going to the home screen and back would find "0" again and put a second dialog on top of the first. A plain boolean saying the dialog has been shown would prevent that, but it would also silence the screen for good, which is the very gap I want to close for a long-lived instance. Instead I remember the stored click time the last dialog was shown for. While storage still holds that value, the reminder has been given. Once an answer writes a newer time the values differ, and the seven-day rule decides afresh.

Following "0" through the new lines: the first resume reads "0", the remembered value is null, the reminder is due, "0" is recorded and the dialog is shown. A second resume before any answer reads "0", matches, and returns. If the user answers and a current timestamp is stored, the next resume sees a different string, gets a day count of 0, and shows nothing. If some way of closing the dialog stores no time, the screen does not ask again in that instance, which is also what happens today.

The order inside the check matters. The saved-state test comes after the read, because the read is where time can pass, and it comes before the value is recorded. A check that finishes in the background therefore leaves no trace, and the next resume tries again. Recording before calling showGdpr covers two quick resumes whose reads overlap: both continue on the main thread, the first one records, and the second finds the match. I use isStateSaved rather than requiring the resumed lifecycle state because a read that returns without suspending would run inside onResume itself, before the lifecycle reports resumed, and the dialog would wrongly be skipped.

The remembered value lives only in the activity, so a recreated activity starts without it and checks again, just as creation does now. Carrying it across recreation would depend on how the dialog is restored, which belongs to the helper, and I would rather leave that alone. The storage key, the "0" fallback, the conversion to a number and the limit of 7 all keep their meaning. The fallback and the limit get names because the rule moves into a small function of its own. The class comment says creation reads the click time, so it has to change too.

An existing test builds GuideMesActivity through Robolectric's setup, which drives it as far as resume, so it still exercises the check. New tests should pin down four things: a dialog on first resume with nothing stored, no second dialog on another resume with the value unchanged, a dialog on a later resume once an initially recent click time is seven days old, and no dialog while state is saved followed by one on the next resume.

@@ -2,8 +2,9 @@
  * Runs a guide screen that binds a layout to GuideMesViewModel, loads its data and closes itself
  * when the view model's finish value turns true. A MesFragment in the layout reports selections to
  * the view model through its listener. Creation also stores a generated default user name in the
- * background. It then reads the stored privacy click time to decide whether to show the GDPR
- * dialog. Each resume logs a show event and sends it to tracking.
+ * background. Each resume reads the stored privacy click time to decide whether to show the GDPR
+ * dialog, and shows it at most once for the same stored time while this activity instance lives.
+ * Each resume also logs a show event and sends it to tracking.
  */
 package com.transsion.module.mine.view.activity
 
@@ -32,6 +33,10 @@
     lateinit var mBinding: GuideMesBinding
     val viewModel: GuideMesViewModel by viewModel()
 
+    // The stored click time the GDPR dialog was last shown for, or null if this instance has not
+    // shown it yet.
+    private var promptedForClickTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = GuideMesBinding.inflate(layoutInflater)
@@ -54,27 +59,12 @@
         // Only a true value closes the screen, and false is ignored.
         viewModel.finish.observe(this) { if (it) finish() }
         (supportFragmentManager.findFragmentById(R.id.fcv_mes) as MesFragment).selectionListener = viewModel.listener
-        // show gdpr
-        lifecycleScope.launch {
-            // The fallback "0" marks that no click time was ever stored, so the dialog is shown.
-            val clickTimeStr = DataStoreUtil.output(this@GuideMesActivity, "key_privacy_click_time",
-                "0")
-            if (clickTimeStr == "0") {
-                GdprHelper.showGdpr(this@GuideMesActivity, supportFragmentManager)
-            } else {
-                // The stored value is read as epoch milliseconds, and the dialog shows again once
-                // 7 or more days have passed.
-                if (DateCompareUtil.daysBetween(clickTimeStr.toLong(),
-                        System.currentTimeMillis()) >= 7
-                ) {
-                    GdprHelper.showGdpr(this@GuideMesActivity, supportFragmentManager)
-                }
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // show gdpr, checked on every return because a reminder can fall due in the background
+        lifecycleScope.launch { promptGdprIfDue() }
         val bundle = Bundle()
         LogHelper.log("improve_personal_information_show" + "sendAthenaData:")
         // The event is sent only when trackId is non-null, and its bundle carries no extras.
@@ -82,4 +72,32 @@
             b_2.e("improve_personal_information_show", it.toInt(), bundle)
         }
     }
+
+    // Shows the GDPR dialog if a reminder is due and has not been given for the stored click time.
+    private suspend fun promptGdprIfDue() {
+        val clickTimeStr = DataStoreUtil.output(this, "key_privacy_click_time",
+            GDPR_NEVER_CLICKED)
+        if (clickTimeStr == promptedForClickTime || !isGdprDue(clickTimeStr)) return
+        // The read may end after the screen has left the foreground and saved its state. Nothing
+        // is recorded then, so the next resume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // Recorded before showing, so that an overlapping check does not show a second dialog.
+        promptedForClickTime = clickTimeStr
+        GdprHelper.showGdpr(this, supportFragmentManager)
+    }
+
+    // A stored click time is read as epoch milliseconds.
+    private fun isGdprDue(clickTimeStr: String): Boolean {
+        if (clickTimeStr == GDPR_NEVER_CLICKED) return true
+        return DateCompareUtil.daysBetween(clickTimeStr.toLong(),
+            System.currentTimeMillis()) >= GDPR_REMIND_DAYS
+    }
+
+    private companion object {
+        // Fallback that marks that no click time was ever stored.
+        const val GDPR_NEVER_CLICKED = "0"
+
+        // The dialog shows again once this many days have passed since the click.
+        const val GDPR_REMIND_DAYS = 7
+    }
 }
